Actions handed to the push service are lost whenever the system refuses to start it. The static starter only reports failure for a security refusal, which its callers ignore. A refusal with an illegal-state error, which newer Android releases raise for background service starts, is not caught at all, so it reaches the caller as a crash. Neither case tries again.

Refused actions should be kept in a bounded backlog, in their original order. They should be delivered ahead of later actions once the service can be started. Apps also need a way to retry the backlog and check its size.

The static method c(Context, String, Bundle) sends every action that reaches the push service. It builds an Intent aimed at PushService, sets the action, copies in the extras and calls startService. If a SecurityException occurs, it logs z[0] with z[16] plus the exception message and returns false. Otherwise it returns true. Two paths reach it: the instance method b(Context, String, Bundle) calls it directly once cn.jiguang.c.b.b.c() holds, and access$3400 forwards to it, probably from the deferred task j. Nothing in b(Context, String, Bundle) looks at the boolean. A refused action is therefore dropped, and only the log line records it.

The gap is wider than dropped actions. startService has a second refusal mode that the catch does not cover: an IllegalStateException when the app is not allowed to start a service from the background. That exception leaves c() and then leaves b(Context, String, Bundle). An SDK entry point therefore throws at its caller for an ordinary situation, and the action is lost as well. Both refusal modes are usually temporary. Once the app is in the foreground again, the same Intent would start without trouble. That is why keeping the action and retrying it is better than just logging.

My plan is a small backlog owned by the class. It is static because c() is static and is reached through access$3400 without any instance state. Each entry holds the action string and a copy of its Bundle. The copy matters because the caller still owns the original extras and may reuse or change them after the call returns. new Bundle(paramBundle) gives a shallow copy that is separate from the caller's object. A null bundle stays null, and the existing null check on putExtras already handles that.

Order is the core of the design. Suppose action A is refused and queued, and action B arrives later while the service can start. Starting B first and then flushing A would deliver them in reverse order. That matters for actions that depend on earlier ones, for example registration before a message send. So c() first tries to drain the backlog, oldest first. If any queued entry is still refused, draining stops there and leaves that entry and everything behind it in place. The new action then joins the end of the queue and c() returns false without trying it. Only when the backlog is empty does c() try the new action, and if that is refused it is queued too. The return value keeps its current meaning: true exactly when this call's action was handed to startService.

To avoid recursion, the raw attempt moves into its own private helper, startPushService. It contains the same Intent building the old body had, and it catches SecurityException and IllegalStateException. Both are logged the same way the security case is logged today, with the z[0] tag and the z[16] prefix followed by the message, and both return false. The drain loop and c() both call this helper, so a retry never goes back through the queuing logic.

All backlog access synchronizes on the list itself, and c() holds that lock across the drain and the new attempt. Without it, two threads could both find the queue empty and interleave their starts, or both drain the same head entry and deliver it twice. Holding the lock around startService serializes concurrent senders. startService is a short call that only hands the Intent to the system, and senders already go through one singleton, so I accept that cost. I keep this lock separate from c, the object that guards singleton creation in a(), so the two concerns do not interfere.

The backlog needs a limit. If the refusal is permanent, for example a SecurityException caused by a manifest problem, every action would be queued and the list would grow without end. I cap it at PENDING_LIMIT entries and drop the oldest when a new one arrives at a full queue. Dropping the newest was the other option. I prefer keeping the most recent actions because they are the ones most likely to still matter when the service becomes reachable. With a permanent refusal the caller sees the same outcome as today, false and nothing delivered, but memory stays bounded.

For the retry entry point, an app that knows it has come to the foreground needs a way to push the backlog out without sending a new action. I add a public instance method on the singleton, retryPending(Context). It drains with the application context when one is available, falls back to the context it was given, and returns how many entries are still queued. A static pendingCount() reports the backlog size without trying anything. Keeping retryPending on the instance matches how the rest of the public API is reached through i.a(). For a null context it only reports the count, because building an Intent from a null context cannot succeed.

A concrete case under the present lines: b(ctx, "A", bundle) runs while the app is in the background, cn.jiguang.c.b.b.c() is true, and startService throws IllegalStateException. The exception leaves c() and b() uncaught and action A is gone. Under the new lines, startPushService logs the refusal and returns false. A copy of the bundle is queued and c() returns false, and b() returns normally as its void signature suggests callers expect.

A second case continues from there. Later, with the app in the foreground, b(ctx, "B", other) runs. Today B simply starts and A never does. With the change, c() drains first: A is handed to startService and removed from the queue. The queue is now empty, so B is attempted, succeeds, and c() returns true. The service receives A before B. If A were still refused at that point, B would be queued behind it, c() would return false, and pendingCount() would report 2.

Some behaviour stays the same. A null context still fails the same way in the success path, because the Intent constructor needs a package name. That is an exception as before, not a quiet return. The log tag and prefix for a refused start are unchanged. The deferred path through access$3400 still ends in c(), so it gains queuing automatically. b(Context), a(Context) and the in-process dispatch in access$3200 do not change. One difference a caller sees without calling the new methods is that an IllegalStateException from startService is now absorbed and logged instead of thrown, which is what the task asks for.

Tests should pin down several things. A context whose startService throws IllegalStateException must no longer propagate it, and c() must return false. A later call on a working context must deliver the queued action before the new one, in that order, and return true. If the first queued entry is refused again, nothing behind it may be attempted and the new action must be queued. Queuing one more than PENDING_LIMIT actions must leave exactly PENDING_LIMIT entries with the oldest gone. Changing the caller's Bundle after a refusal must not change what is delivered later. retryPending must return 0 after a successful drain.

I need a new import for LinkedList, which gives cheap access at both ends for the head-first drain and the drop-oldest cap. The entry type is a small private static nested class with final fields. That keeps it out of the package namespace the other single-letter classes share.

@@ -11,6 +11,7 @@
 import cn.jpush.android.service.PushService;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class i
 {
@@ -22,6 +23,10 @@
   Context b_3 = null;
   private boolean e_2 = false;
   private boolean f_2 = false;
+  // Upper bound on actions kept while the service cannot be started
+  private static final int PENDING_LIMIT = 32;
+  // Actions the system refused to deliver, oldest first; also the lock for delivery
+  private static final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
 
   static
   {
@@ -339,9 +344,26 @@
     this.a_4 = true;
   }
 
+  // Returns true when this action was handed to the service. Actions the
+  // system refuses are queued and delivered, in order, before later ones.
   static boolean c(Context paramContext, String paramString, Bundle paramBundle)
   {
-    boolean started = false;
+    synchronized (pendingActions)
+    {
+      if (!flushPending(paramContext))
+      {
+        queuePending(paramString, paramBundle);
+        return false;
+      }
+      if (startPushService(paramContext, paramString, paramBundle))
+        return true;
+      queuePending(paramString, paramBundle);
+      return false;
+    }
+  }
+
+  private static boolean startPushService(Context paramContext, String paramString, Bundle paramBundle)
+  {
     try
     {
       Intent localIntent = new Intent(paramContext, PushService.class);
@@ -349,19 +371,68 @@
       if (paramBundle != null)
         localIntent.putExtras(paramBundle);
       paramContext.startService(localIntent);
-      started = true;
+      return true;
     }
     catch (SecurityException localSecurityException)
     {
       cn.jiguang.d.d.h(z[0], z[16] + localSecurityException.getMessage());
     }
-    return started;
+    catch (IllegalStateException localIllegalStateException)
+    {
+      cn.jiguang.d.d.h(z[0], z[16] + localIllegalStateException.getMessage());
+    }
+    return false;
+  }
+
+  // Caller holds the pendingActions lock. Delivers queued actions oldest
+  // first and stops at the first one still refused, leaving it and all
+  // later ones queued. Returns true when nothing is left.
+  private static boolean flushPending(Context paramContext)
+  {
+    while (!pendingActions.isEmpty())
+    {
+      PendingAction localPendingAction = pendingActions.getFirst();
+      if (!startPushService(paramContext, localPendingAction.action, localPendingAction.extras))
+        return false;
+      pendingActions.removeFirst();
+    }
+    return true;
+  }
+
+  // Caller holds the pendingActions lock. Drops the oldest entry when full.
+  private static void queuePending(String paramString, Bundle paramBundle)
+  {
+    if (pendingActions.size() >= PENDING_LIMIT)
+      pendingActions.removeFirst();
+    pendingActions.addLast(new PendingAction(paramString, paramBundle == null ? null : new Bundle(paramBundle)));
+  }
+
+  public static int pendingCount()
+  {
+    synchronized (pendingActions)
+    {
+      return pendingActions.size();
+    }
   }
 
   public final boolean a(Context paramContext)
   {
     b(paramContext);
     return this.e_2;
+  }
+
+  // Tries again to deliver actions the system refused earlier; returns how
+  // many are still waiting.
+  public final int retryPending(Context paramContext)
+  {
+    if (paramContext == null)
+      return pendingCount();
+    Context localContext = paramContext.getApplicationContext();
+    synchronized (pendingActions)
+    {
+      flushPending(localContext == null ? paramContext : localContext);
+      return pendingActions.size();
+    }
   }
 
   public final void a(Context paramContext, String paramString, Bundle paramBundle)
@@ -394,4 +465,16 @@
     }
     c(paramContext, paramString, paramBundle);
   }
+
+  private static final class PendingAction
+  {
+    final String action;
+    final Bundle extras;
+
+    PendingAction(String paramString, Bundle paramBundle)
+    {
+      this.action = paramString;
+      this.extras = paramBundle;
+    }
+  }
 }
